When a hospital has no first phone number but does have a second or third, tapping the map entry opens the detail screen with an empty phone, even though the row shows a number and the call button works. The map screen should get the first number that is actually set.

Two click handlers in getView deal with the hospital's numbers, and each does it differently. The call listener builds mPhoneLists at tap time by skipping empty values among phone1, phone2 and phone3. The map listener only ever sends hosp.getPhone1() under the "phone" extra. Take a hospital whose phone1 is empty and whose phone2 is "0771-5551234". The row shows a phone line, the call action is blue, and a call tap dials "0771-5551234". A map tap sends an empty phone, so the detail screen has no number to offer.

I could copy the three isEmpty checks into the map listener. That would give two copies of the same ordering rule that could later drift apart. Instead I build the list once per bind, as a final local built before both listeners are set. The call listener keeps its size-based choice between dialling, the picker and the no_phone toast. The map listener takes the list's first entry. Both actions then agree on which number counts as first. Building the list at bind time rather than tap time matches what getView already does for the phone text and the greyed icon, which are also decided at bind time.

For edge cases, when no number is set the map listener falls back to hosp.getPhone1(). That is what it passes today, so a hospital with all three numbers null still sends null, and one with empty strings still sends an empty string. When phone1 is set, the extra is unchanged. The list is not changed after it is built, so handing the same instance to showRelation and RelationAdapter on every tap is safe. The map section's comment that says only phone1 is passed becomes false and has to be corrected. The call listener's comment moves to where the collection now happens.

A test should cover three cases. First, with phone1 "" and phone2 "0771-5551234", the map intent carries "0771-5551234" under "phone". Second, with phone1 "123" and phone3 "456", the map intent carries "123" and the call picker lists "123", "456". Third, with all three null, the call tap still shows the no_phone toast and the map extra is null.

@@ -189,26 +189,24 @@
     	callDrawable.setBounds(0, 0, callDrawable.getMinimumWidth(), callDrawable.getMinimumHeight());
     	holder.callText.setCompoundDrawables(callDrawable, null, null, null);
 
+        // Non-empty numbers are collected in phone1, phone2, phone3 order once per bind, so the
+        // call action and the map screen agree on which number comes first.
+        final List<String> mPhoneLists = new ArrayList<String>();
+        if(!TextUtils.isEmpty(hosp.getPhone1())) {
+        	mPhoneLists.add(hosp.getPhone1());
+        }
+        if(!TextUtils.isEmpty(hosp.getPhone2())) {
+        	mPhoneLists.add(hosp.getPhone2());
+        }
+        if(!TextUtils.isEmpty(hosp.getPhone3())) {
+        	mPhoneLists.add(hosp.getPhone3());
+        }
         holder.callLayout.setOnClickListener(new View.OnClickListener() {
 
              @Override
              public void onClick(View arg0) {
-                 // Non-empty numbers are collected in phone1, phone2, phone3 order. If only phone1
-                 // and phone3 are set, the list is [phone1, phone3] and the picker opens; one
-                 // number is dialled at once, and none shows the no_phone toast.
-                 List<String> mPhoneLists = new ArrayList<String>();
-                 String phone1 = hosp.getPhone1();
-                 String phone2 = hosp.getPhone2();
-                 String phone3 = hosp.getPhone3();
-                 if(!TextUtils.isEmpty(phone1)) {
-                 	mPhoneLists.add(phone1);
-                 }
-                 if(!TextUtils.isEmpty(phone2)) {
-                 	mPhoneLists.add(phone2);
-                 }
-                 if(!TextUtils.isEmpty(phone3)) {
-                 	mPhoneLists.add(phone3);
-                 }
+                 // If only phone1 and phone3 are set, the list is [phone1, phone3] and the picker
+                 // opens; one number is dialled at once, and none shows the no_phone toast.
                  if(mPhoneLists.size() == 1){
                      call(mPhoneLists.get(0));
                  }else if(mPhoneLists.size() > 1){
@@ -233,13 +231,14 @@
 					Intent intent = new Intent(context,
 							MapDetailActivity.class);
 					// "hos" marks the place as a hospital for MapDetailActivity; the pharmacy list
-					// sends "drug" with the same keys. Only phone1 is passed.
+					// sends "drug" with the same keys. The first non-empty number is passed,
+					// falling back to phone1 as it is when no number is set.
 					intent.putExtra("type", "hos");
 					intent.putExtra("name", hosp.getHosp_name());
 					intent.putExtra("address", hosp.getHosp_address());
 					intent.putExtra("lat", hosp.getLatitude());
 					intent.putExtra("lng", hosp.getLongitude());
-					intent.putExtra("phone", hosp.getPhone1());
+					intent.putExtra("phone", mPhoneLists.isEmpty() ? hosp.getPhone1() : mPhoneLists.get(0));
 					context.startActivity(intent);
 				}
 			}
